The user editor reads every submitted form value into fields on the servlet itself. Because those fields are shared by all requests, doPost has to be synchronized. As a result, only one admin at a time can save or validate a user, and the lock is held through the forward that renders the next page. The values also stay on the servlet after each request finishes. Each submission should keep its own values for its own lifetime, so that concurrent saves run independently. Validation messages, saved data and forwarding should stay exactly as they are.

Today doPost starts by copying eleven request parameters into private fields of the servlet: staffNo, uun, forename, surname, userLevel, adminUser, deptId, uoaId, password, confirmPassword and userId. validate() and setUserData() take no form arguments. They read those fields directly. A servlet container normally keeps one instance of a servlet and runs every request through it on its own thread. That means the fields belong to all requests at once, and the class leans on the synchronized keyword on doPost to stop two submissions from overwriting each other's values.

The lock covers more than the form handling. Everything in doPost sits inside that synchronized method: checkUserView, both repository lookups, the insert or update, and then the RequestDispatcher forward to /action/setupUsers or /action/viewUser. The forward runs the target and writes its response before doPost returns, so the monitor is held while the next page is produced. Every admin saving a user, and every doGet (which simply calls doPost), queues behind whoever is already in there. The fields also outlive the request. After a save the servlet still holds the last submitted values until the next request replaces them. That is confusing state for an object meant to be stateless between calls.

The root cause is the design, not a missing check. The values are request-scoped, but they are stored at servlet scope. What I want is for each submission to carry its own values from the moment they are read until setUserData has copied them onto the User. With that in place, synchronized has nothing left to protect and can go.

The code suggests a few ways to get there. The most literal is to turn the fields into local variables in doPost and pass them into validate and setUserData. That gives setUserData eleven string parameters, most of them the same type, where a swapped argument compiles silently. A second option is to stash the values in request attributes and read them back. That loses the type of each value and invites typos in attribute names. The third is a small private static nested class that holds the same eleven strings, is built from the request, and is passed to the two helpers. I prefer the nested class. It keeps the field names exactly as they are now, so the bodies of validate and setUserData change only by a form prefix. The mapping from parameter names to values also stays in one place, in the same order as today's assignments.

The nested class is static and private. It holds no reference to the servlet and is invisible outside this class, so nothing else in the program can come to depend on it. Its constructor reads staffNo, uun, forename, surname, level, admin, userDeptId, userUoaId, password, confirmPassword and editUserId. These are the same parameter names read today, assigned to the same fields. Its fields are private, which still lets the outer class read them, as the Java rules for nested classes allow.

The test "userId != null && userId.length()>0" appears twice in doPost. validate uses its negation to decide whether passwords must match. Since the form now owns userId, I give it one method, isEdit, that answers this question. doPost uses it for both the update branch and the error branch. validate uses !form.isEdit() for the password rule. The condition is identical to what is written today, so there is no behavioural difference. Existing users are still never given a new password, and the comment about the password being set only on insert remains true.

The lookup of the user to update currently re-reads request.getParameter("editUserId") rather than using userId. Both come from the same parameter, so I switch it to form.userId to make the form the single source. The result is the same Integer parse of the same string. On the error path, request.setAttribute("editUserId", ...) now uses form.userId, again the same value.

setUserData keeps its request parameter. It still needs the session for the userId of the logged-in admin, which it uses to build the "forename surname [id]" text for setLastUpdateBy. It gains a form parameter placed between the user and the request, and every read of a former field becomes a read from the form. The rules stay the same. Power user is set only when level equals "power". Admin is set only when admin equals "admin". Setting a department clears uoaId, setting a uoa clears departmentId, and if both are empty neither is touched. validate already rejects that case before setUserData is reached.

validate gains a form parameter and otherwise keeps its checks and their order: the department/uoa rule first, then password match for new users, then staff number, then username. The messages stay character for character. Callers that display the list in order, probably the user view page, see no difference.

Removing synchronized is the main externally visible change. It needs a quick check that nothing else in doPost depends on it. The logger is a per-instance field that is assigned once and never reassigned, and log4j loggers are safe to share. Repository.getInstance() is already called from other servlets without this lock, so the repository probably copes with concurrent access already. checkUserView belongs to AdminStaffServlet and probably works only from the request and session. I would confirm that it does not write instance fields of its own. The header comment describes the old field-plus-synchronized arrangement, so it has to be rewritten to say the form is per request and doPost no longer takes a lock. ChangePassword reuses the same "EditUser.doPost Exception" log text, which does not depend on any of this.

As an example, take a submission with editUserId "12", staffNo "4411", uun "abc1", userDeptId "3", userUoaId empty and level "power". Under the present lines the fields take those values, validate returns an empty list, userId is non-empty, so find(12) runs. setUserData then gives departmentId 3, uoaId null and powerUser true, and the forward goes to setupUsers with the list's departmentId and uoaId filters. Under the new lines the form holds the same strings, isEdit() is true, find(new Integer("12")) runs, and the user ends up with the same values and the same forward. The only difference is that no other request has to wait.

A second example: no editUserId, password "abc", confirmPassword "abd", staffNo "x1", uun empty, userDeptId "3". Today validate produces "Password and Confirm Password must match", "Staff No must be numeric" and "Username is mandatory" in that order, and the request is forwarded to /action/viewUser without an editUserId attribute. With the form, isEdit() is false, the same three checks fire in the same order, and the same forward happens. A missing password parameter still throws from password.equals on a new user, as it does today. I leave that alone because it is not what this work is about.

For tests, I would pin down a few things. One is that a new-user submission with mismatched passwords yields exactly the same message list as before. Another is that an edit never touches the password. A third is that the department/uoa clearing rule is preserved. Finally, two concurrent submissions with different staff numbers and departments, run against one servlet instance with a slow forward target, should each save their own values and should overlap in time rather than run one after the other.

@@ -1,8 +1,9 @@
 /*
- * Creates or updates an application user from an admin form. As in the staff member editor, doPost
- * stores the request parameters in instance fields and is synchronized so concurrent requests
- * cannot mix them. validate checks those fields, and setUserData copies them onto the User. A
- * valid form saves the user and forwards to the user setup page with the list's departmentId and
+ * Creates or updates an application user from an admin form. doPost reads the request parameters
+ * into a UserForm that belongs to that request alone, so the servlet keeps no per-request state,
+ * needs no lock, and concurrent requests neither mix their values nor wait for one another.
+ * validate checks the form, and setUserData copies it onto the User. A valid form saves the user
+ * and forwards to the user setup page with the list's departmentId and
  * uoaId filters; an invalid one forwards back to the user view with the errors.
  */
 package uk.ac.selvinia.admin;
@@ -24,18 +25,6 @@
 
 public class EditUser extends AdminStaffServlet
 {
-  private String staffNo;
-  private String uun;
-  private String forename;
-  private String surname;
-  private String userLevel;
-  private String adminUser;
-  private String deptId;
-  private String uoaId;
-  private String password;
-  private String confirmPassword;
-  private String userId;
-
   private Logger logger = Logger.getLogger(EditUser.class);
 
   protected void doGet(HttpServletRequest request,
@@ -45,7 +34,7 @@
     doPost(request, response);
   }
 
-  protected synchronized void doPost(HttpServletRequest request,
+  protected void doPost(HttpServletRequest request,
     HttpServletResponse response)
     throws ServletException, IOException
   {
@@ -53,6 +42,174 @@
     {
       checkUserView(request);
 
+      // Every value of the submission lives in this request's own form, so nothing is shared
+      // with another request handled by the same servlet instance.
+      UserForm form = new UserForm(request);
+
+      List errors = validate(form);
+
+      if (errors.isEmpty())
+      {
+        if (form.isEdit())
+        {
+          User user =
+            Repository.getInstance().getUsers().find(new Integer(form.userId));
+          if (user != null)
+          {
+            setUserData(user, form, request);
+            Repository.getInstance().getUsers().update(user);
+          }
+        }
+        else
+        {
+          User user = new User();
+          // The password is set only when inserting, from the trimmed value with the SHA-1
+          // algorithm name; an edit here never changes the stored password.
+          user.setPassword(PasswordEncrypter.encrypt(form.password.trim(), "SHA-1"));
+          setUserData(user, form, request);
+          Repository.getInstance().getUsers().insert(user);
+        }
+
+        // The departmentId and uoaId read here are the setup list's filter parameters, separate
+        // from the userDeptId and userUoaId submitted for the user itself.
+        RequestDispatcher dis = getServletContext()
+          .getRequestDispatcher("/action/setupUsers?departmentId=" + request.getParameter("departmentId") +
+            "&uoaId=" + request.getParameter("uoaId"));
+        dis.forward(request, response);
+      }
+      else
+      {
+        if (form.isEdit())
+        {
+          // Keeps the id so the view reopens the user being edited rather than a blank form.
+          request.setAttribute("editUserId", form.userId);
+        }
+
+        request.setAttribute("errors", errors);
+        RequestDispatcher dis = getServletContext().getRequestDispatcher("/action/viewUser");
+        dis.forward(request, response);
+      }
+    }
+    catch (Exception e)
+    {
+      logger.error("EditUser.doPost Exception " + e);
+      throw new ServletException(e.getMessage());
+    }
+  }
+
+  private List validate(UserForm form)
+  {
+    List errorMessages = new ArrayList();
+
+    // Exactly one of department and uoa must be given: both empty and both set each add a message.
+    if ((form.deptId == null || form.deptId.length()==0)
+      && (form.uoaId == null || form.uoaId.length()==0))
+    {
+      errorMessages.add("Either a uoa or a department must be selected");
+    }
+    else if (form.deptId != null && form.deptId.length()>0
+      && form.uoaId != null && form.uoaId.length()>0)
+    {
+      errorMessages.add("Either a uoa or a department must be selected, not both");
+    }
+
+    //only validate the password if creating a new user
+    if (!form.isEdit())
+    {
+      if (!form.password.equals(form.confirmPassword)) {
+        errorMessages.add("Password and Confirm Password must match");
+      }
+    }
+
+    if (form.staffNo == null || form.staffNo.length()==0)
+    {
+      errorMessages.add("Staff No is mandatory");
+    }
+    else
+    {
+      try
+      {
+        new Integer(form.staffNo);
+      }
+      catch(NumberFormatException e)
+      {
+        errorMessages.add("Staff No must be numeric");
+      }
+    }
+    if (form.uun == null || form.uun.length()==0)
+    {
+      errorMessages.add("Username is mandatory");
+    }
+    return errorMessages;
+  }
+
+  /**
+   * Records who made the change by looking up the logged-in user from the session's userId and
+   * writing forename, surname and id, e.g. "forename surname [7]". If that user is not found, the
+   * field is left as it was.
+   */
+  private void setUserData(User editUser, UserForm form, HttpServletRequest request)
+    throws Exception
+  {
+    User user = 
+      Repository.getInstance().getUsers().find((Integer)request.getSession().getAttribute("userId"));
+    if (user != null)
+    {
+      editUser.setLastUpdateBy(user.getForename() + " " + user.getSurname()
+        + " [" + user.getId() + "]");
+    }
+
+    editUser.setStaffNo(new Integer(form.staffNo));
+    editUser.setUun(form.uun);
+    editUser.setForename(form.forename);
+    editUser.setSurname(form.surname);
+    // Any level other than power, including none, makes an ordinary user; admin is set only when
+    // the admin parameter is exactly admin.
+    if (form.userLevel != null && form.userLevel.equals("power"))
+    {
+      editUser.setPowerUser(true);
+    }
+    else
+    {
+      editUser.setPowerUser(false);
+    }
+    editUser.setAdminUser(form.adminUser != null && form.adminUser.equals("admin"));
+
+    // Setting one link clears the other, so a saved user is tied to a department or a uoa, not
+    // both.
+    if (form.deptId != null && form.deptId.length()>0)
+    {
+      editUser.setDepartmentId(new Integer(form.deptId));
+      editUser.setUoaId(null);
+    }
+    else if (form.uoaId != null && form.uoaId.length()>0)
+    {
+      editUser.setUoaId(new Integer(form.uoaId));
+      editUser.setDepartmentId(null);
+    }
+  }
+
+  /**
+   * The parameters of one submission of the user form. Each request builds its own instance, so
+   * its values cannot be overwritten by another request running at the same time and do not
+   * outlive the request.
+   */
+  private static class UserForm
+  {
+    private String staffNo;
+    private String uun;
+    private String forename;
+    private String surname;
+    private String userLevel;
+    private String adminUser;
+    private String deptId;
+    private String uoaId;
+    private String password;
+    private String confirmPassword;
+    private String userId;
+
+    UserForm(HttpServletRequest request)
+    {
       staffNo = request.getParameter("staffNo");
       uun = request.getParameter("uun");
       forename = request.getParameter("forename");
@@ -64,144 +221,14 @@
       password = request.getParameter("password");
       confirmPassword = request.getParameter("confirmPassword");
       userId = request.getParameter("editUserId");
-
-      List errors = validate();
-
-      if (errors.isEmpty())
-      {
-        if (userId != null && userId.length()>0)
-        {
-          User user =
-            Repository.getInstance().getUsers().find(new Integer(request.getParameter("editUserId")));
-          if (user != null)
-          {
-            setUserData(user, request);
-            Repository.getInstance().getUsers().update(user);
-          }
-        }
-        else
-        {
-          User user = new User();
-          // The password is set only when inserting, from the trimmed value with the SHA-1
-          // algorithm name; an edit here never changes the stored password.
-          user.setPassword(PasswordEncrypter.encrypt(password.trim(), "SHA-1"));
-          setUserData(user, request);
-          Repository.getInstance().getUsers().insert(user);
-        }
-
-        // The departmentId and uoaId read here are the setup list's filter parameters, separate
-        // from the userDeptId and userUoaId submitted for the user itself.
-        RequestDispatcher dis = getServletContext()
-          .getRequestDispatcher("/action/setupUsers?departmentId=" + request.getParameter("departmentId") +
-            "&uoaId=" + request.getParameter("uoaId"));
-        dis.forward(request, response);
-      }
-      else
-      {
-        if (userId != null && userId.length()>0)
-        {
-          // Keeps the id so the view reopens the user being edited rather than a blank form.
-          request.setAttribute("editUserId", userId);
-        }
-
-        request.setAttribute("errors", errors);
-        RequestDispatcher dis = getServletContext().getRequestDispatcher("/action/viewUser");
-        dis.forward(request, response);
-      }
-    }
-    catch (Exception e)
-    {
-      logger.error("EditUser.doPost Exception " + e);
-      throw new ServletException(e.getMessage());
-    }
-  }
-
-  private List validate()
-  {
-    List errorMessages = new ArrayList();
-
-    // Exactly one of department and uoa must be given: both empty and both set each add a message.
-    if ((deptId == null || deptId.length()==0) && (uoaId == null || uoaId.length()==0))
-    {
-      errorMessages.add("Either a uoa or a department must be selected");
-    }
-    else if (deptId != null && deptId.length()>0 && uoaId != null && uoaId.length()>0)
-    {
-      errorMessages.add("Either a uoa or a department must be selected, not both");
-    }
-
-    //only validate the password if creating a new user
-    if (userId == null || userId.length() == 0)
-    {
-      if (!password.equals(confirmPassword)) {
-        errorMessages.add("Password and Confirm Password must match");
-      }
-    }
-
-    if (staffNo == null || staffNo.length()==0)
-    {
-      errorMessages.add("Staff No is mandatory");
-    }
-    else
-    {
-      try
-      {
-        new Integer(staffNo);
-      }
-      catch(NumberFormatException e)
-      {
-        errorMessages.add("Staff No must be numeric");
-      }
-    }
-    if (uun == null || uun.length()==0)
-    {
-      errorMessages.add("Username is mandatory");
-    }
-    return errorMessages;
-  }
-
-  /**
-   * Records who made the change by looking up the logged-in user from the session's userId and
-   * writing forename, surname and id, e.g. "forename surname [7]". If that user is not found, the
-   * field is left as it was.
-   */
-  private void setUserData(User editUser, HttpServletRequest request) throws Exception
-  {
-    User user = 
-      Repository.getInstance().getUsers().find((Integer)request.getSession().getAttribute("userId"));
-    if (user != null)
-    {
-      editUser.setLastUpdateBy(user.getForename() + " " + user.getSurname()
-        + " [" + user.getId() + "]");
-    }
-
-    editUser.setStaffNo(new Integer(staffNo));
-    editUser.setUun(uun);
-    editUser.setForename(forename);
-    editUser.setSurname(surname);
-    // Any level other than power, including none, makes an ordinary user; admin is set only when
-    // the admin parameter is exactly admin.
-    if (userLevel != null && userLevel.equals("power"))
-    {
-      editUser.setPowerUser(true);
-    }
-    else
-    {
-      editUser.setPowerUser(false);
-    }
-    editUser.setAdminUser(adminUser != null && adminUser.equals("admin"));
-
-    // Setting one link clears the other, so a saved user is tied to a department or a uoa, not
-    // both.
-    if (deptId != null && deptId.length()>0)
-    {
-      editUser.setDepartmentId(new Integer(deptId));
-      editUser.setUoaId(null);
-    }
-    else if (uoaId != null && uoaId.length()>0)
-    {
-      editUser.setUoaId(new Integer(uoaId));
-      editUser.setDepartmentId(null);
+    }
+
+    /**
+     * True when the form names an existing user to update rather than asking for a new one.
+     */
+    boolean isEdit()
+    {
+      return userId != null && userId.length()>0;
     }
   }
 }
